The action's `a()` re-derives the `sendMessage` argument order from `variant` on every invocation. It holds two near-identical copies of a twelve-argument call under a switch, plus local copies of fields, even though the order is fixed the moment the action is built. `a()` is the path that actually runs each time the user triggers the action, so it should be a single straight-line call. It should also be small enough to inline cheaply.

The arguments sent, their order, and the moment the text is read must stay exactly as they are today. That holds for both constructors.

Today the class has two constructors that set `variant` to 1 or 0 and copy eleven arguments into public final fields. Every call to `a()` then switches on `variant`. In case 0 it reads `textState.getValue()` and calls `OnboardingScreens.sendMessage(scope, firstState, secondState, config, label, thirdState, textState, extraState, fourthState, fifthState, this.resources, value)`. The default branch calls `sendMessage(scope, this.textState, firstState, config, label, secondState, thirdState, extraState, fourthState, fifthState, resources, null)`.

The only things that differ between the two calls are four positions and the last argument. In case 0 the second, third, sixth and seventh positions hold `firstState`, `secondState`, `thirdState` and `textState`. In the default branch they hold `textState`, `firstState`, `secondState` and `thirdState`. Everything else is the same field in the same slot.

That permutation is a pure function of which constructor ran, and neither `variant` nor any field can change afterwards, since they are all final. Working it out again on each call is wasted work. The method also carries two full copies of a twelve-argument invocation, with their loads and the switch dispatch. That makes its body several times larger than it needs to be. A small method body is what lets the runtime inline `a()` into whatever invokes it, so the duplication probably costs more than the switch itself.

My plan is to resolve the four variable positions once, in each constructor, into four private final fields: `secondArg`, `thirdArg`, `sixthArg` and `seventhArg`. Then `a()` becomes one call. It reads the text only when `variant == 0`, and otherwise passes null. There is still one comparison in `a()`, because the text must be read at run time and not at construction. The existing comment in case 0 insists on exactly that: the latest value is the one sent. So the text read cannot move into the constructor, but the choice of which holder goes where can.

I considered keeping the switch and merely dropping the local copies `textState` and `resources`. That would not shrink the method meaningfully, because the duplicated call is the bulk of it.

I also considered reordering the public fields so that both constructors store into the same layout. That is out, for two reasons. The fields are public, and other code may read them by name with today's meaning. In variant 1, `textState` is documented as the holder passed second, and changing what `firstState` holds would break that. Keeping the public fields untouched and adding private slots costs four reference stores per construction and four words per instance. That is a small price.

The new fields go after `resources` with a comment explaining why they exist.

The variant 1 constructor sets `secondArg = textState`, `thirdArg = firstState`, `sixthArg = secondState` and `seventhArg = thirdState`. This matches the old default branch. The variant 0 constructor sets `secondArg = firstState`, `thirdArg = secondState`, `sixthArg = thirdState` and `seventhArg = textState`. This matches the old case 0.

The old default branch handled every variant other than 0. Since only 0 and 1 can ever be set, the check `variant == 0 ? ... : null` covers the same ground.

Evaluation order is unchanged. In variant 0 the `getValue()` read still happens before the call, and in variant 1 it still never happens, so `textState` is not touched there. The return value is still `o7.x_2.a`.

Some comments become false and need mending. The class header says `a()` "rearranges the fields back into sendMessage's parameter order for each variant". It should now say that the constructors resolve the variant-dependent positions and `a()` makes one call. The variant 0 constructor's doc says its field order "matches the rearranged sendMessage call in case 0". There is no case 0 any more, so it should state directly that `textState` fills the seventh position and `firstState` the second. The variant 1 constructor's doc stays true. The case 0 comment about reading the text late moves up to the single read.

Here are two worked examples.

The search wiring builds the action as `new UpdateStateAction(coroutineScope, queryState, loading, callConfig, ...)`, which is the variant 1 constructor. Today `a()` falls into the default branch and sends `(coroutineScope, queryState, loading, callConfig, label, secondState, thirdState, extraState, fourthState, fifthState, resources, null)`. With the slots resolved, `secondArg` is `queryState`, `thirdArg` is `loading`, and `sixthArg` and `seventhArg` are the passed `secondState` and `thirdState`. The value is null, so the call is identical.

Now take a variant 0 action built with `textState` holding "hello". Today case 0 sends `(scope, firstState, secondState, config, label, thirdState, textState, ..., resources, "hello")`. The new slots give the same four holders in the same positions, and `value` is read as "hello" at call time. If the holder changes to "hello!" before the action runs, both versions send "hello!".

A test should pin down both constructors against a recording `sendMessage`. It should assert the exact argument sequence for each variant. It should also check that variant 1 never calls `getValue()` on `textState`, and that variant 0 sends the value current at invocation rather than at construction.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action that calls OnboardingScreens.sendMessage with the scope, config, label,
  * resources and several state holders. Each constructor fixes variant, and the two constructors
- * store their state arguments into the fields in different orders. a() therefore rearranges the
- * fields back into sendMessage's parameter order for each variant. Variant 0 also passes the
- * current value of textState as the last argument, while variant 1 passes null.
+ * store their state arguments into the fields in different orders. Each constructor also resolves
+ * which holders land in sendMessage's variant-dependent positions, so a() makes one call without
+ * rearranging anything. Variant 0 also passes the current value of textState as the last argument,
+ * while variant 1 passes null.
  */
 package app.forum;
 
@@ -24,6 +25,12 @@
     public final u0.w0_2 fourthState;
     public final u0.w0_2 fifthState;
     public final Resources resources;
+    // sendMessage arguments whose position depends on variant. The constructors fill these once so
+    // that a() does not have to work the order out again every time it runs.
+    private final u0.w0_2 secondArg;
+    private final u0.w0_2 thirdArg;
+    private final u0.w0_2 sixthArg;
+    private final u0.w0_2 seventhArg;
 
     /**
      * Sets variant 1; in this form textState is the holder that a() passes second to sendMessage.
@@ -43,36 +50,24 @@
         this.fourthState = fourthState;
         this.fifthState = fifthState;
         this.resources = resources;
+        this.secondArg = textState;
+        this.thirdArg = firstState;
+        this.sixthArg = secondState;
+        this.seventhArg = thirdState;
     }
 
     @Override
     public final Object a() {
-        switch (variant) {
-            case 0:
-                {
-                    u0.w0_2 textState = this.textState;
-                    // The text is read from the holder when the action runs, not when it is built,
-                    // so the latest value is the one sent.
-                    String value = (String) textState.getValue();
-                    // In this order the textState field lands in the seventh position and
-                    // firstState in the second, unlike in the default branch.
-                    OnboardingScreens.sendMessage(scope, firstState, secondState, config, label, thirdState, textState,
-                            extraState, fourthState, fifthState, this.resources, value);
-                    break;
-                }
-            default:
-                {
-                    Resources resources = this.resources;
-                    OnboardingScreens.sendMessage(scope, this.textState, firstState, config, label, secondState,
-                            thirdState, extraState, fourthState, fifthState, resources, null);
-                    break;
-                }
-        }
+        // Only variant 0 sends the text. It is read from the holder when the action runs, not when
+        // it is built, so the latest value is the one sent.
+        String value = variant == 0 ? (String) textState.getValue() : null;
+        OnboardingScreens.sendMessage(scope, secondArg, thirdArg, config, label, sixthArg, seventhArg, extraState,
+                fourthState, fifthState, resources, value);
         return o7.x_2.a;
     }
 
     /**
-     * Sets variant 0; the field order here matches the rearranged sendMessage call in case 0.
+     * Sets variant 0; here textState fills sendMessage's seventh position and firstState its second.
      */
     public UpdateStateAction(u0.w0_2 textState, n8.v_2 scope, u0.w0_2 firstState, u0.w0_2 secondState,
             CallConfig config, String label, u0.w0_2 thirdState, u0.c1_2 extraState, u0.w0_2 fourthState,
@@ -89,5 +84,9 @@
         this.fourthState = fourthState;
         this.fifthState = fifthState;
         this.resources = resources;
+        this.secondArg = firstState;
+        this.thirdArg = secondState;
+        this.sixthArg = thirdState;
+        this.seventhArg = textState;
     }
 }
